Page tree rows show page titles exactly as they arrive. A title with embedded line breaks, tabs or stray leading and trailing spaces makes a row wrap onto extra lines, or start indented, and misalign with the rows around it. Titles should appear as one tidy line in both ordinary child rows and the root header row, with a missing title shown as empty.

Both binding methods pass `page.getTitle()` straight to `titleTv.setText(...)`. Nothing between the model and the view cleans the text. The constructor makes the row wrap-content with the item height only as a minimum, and its comment says taller content can still grow the row. So a title containing a newline becomes a two-line row, taller than its neighbours. A title with leading spaces or a tab starts visibly offset from the icon. Page titles come from the server and are probably free text, so these characters can reach the list. Since the problem is in what gets displayed, the fix belongs where the row turns a `TreePage` into text, not in the adapters.

I want one small private static helper that both `bindPage` and `bindRootHeader` call. It collapses every run of whitespace, including `\n`, `\r` and `\t`, into a single space and then trims the ends. One shared helper keeps the child row and the root header consistent. Fixing only `bindPage` would leave the header row, which uses the same `titleTv`, still exposed. I considered forcing the `TextView` to a single line instead. That would hide the text after the first break rather than show it. It would also bypass the constructor's deliberate choice to let rows grow for long wrapped titles. Normalising the string keeps long titles wrapping naturally and removes only the accidental layout characters.

For null, the helper returns an empty string, so a row reused from a previous page is cleared instead of depending on how `setText` treats null. The existing comment about resetting every field on each bind stays true. I am not adding a placeholder such as "Untitled", because that needs a new string resource and a wording decision. The outcome here is only that a missing title shows as empty. The regex `\s+` in Java matches ASCII whitespace only, so a non-breaking space stays as it is. That is acceptable, since it never causes a line break on its own. Ordinary interior single spaces are unchanged, so normal titles render exactly as before.

Examples: a title of "Release notes\nQ3" today renders as two lines, "Release notes" over "Q3", and the row grows taller. With the helper it renders as "Release notes Q3" on one line. A title of "  \tOnboarding  " today shows with a leading gap. It becomes "Onboarding". A title of "Team Home" is unchanged in both cases.

The adapters construct the view and call `bindPage` and `bindRootHeader` with a `TreePage`, and those signatures stay the same, so callers need no changes. A unit test of the helper should pin down four cases: interior line breaks and tabs collapse to one space, surrounding whitespace is trimmed, null yields an empty string, and an already clean title passes through unchanged.

@@ -72,8 +72,9 @@
      */
     public void bindPage(TreePage page) {
         // Title, icon and chevron visibility are all set on every bind, so a reused row never
-        // keeps the previous page's state.
-        titleTv.setText(page.getTitle());
+        // keeps the previous page's state. The title is flattened onto one line so stray line
+        // breaks or padding from the server cannot stretch or indent the row.
+        titleTv.setText(toDisplayTitle(page.getTitle()));
 
         int iconRes = page.hasChildren()
                 ? R.drawable.ic_multiple_pages_blue
@@ -90,7 +91,7 @@
      * @param page Page instance
      */
     public void bindRootHeader(TreePage page) {
-        titleTv.setText(page.getTitle());
+        titleTv.setText(toDisplayTitle(page.getTitle()));
 
         int iconRes = page.isSpaceHomepage()
                 ? R.drawable.ic_tree_homepage_blue
@@ -99,4 +100,18 @@
         iconIv.setImageResource(iconRes);
         chevronIv.setVisibility(View.GONE);
     }
+
+    /**
+     * Flattens a page title onto a single line for display. Any run of whitespace, including line
+     * breaks and tabs, becomes one space, and leading and trailing whitespace is dropped.
+     *
+     * @param title raw page title, may be null
+     * @return the display title, or an empty string when the title is null
+     */
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
